The dump of a Unicode text with font command prints the pitch and family as one bare number. Someone checking why a text gets an odd font has to take the bits apart by hand to learn whether it asks for a fixed or variable pitch and which font family. Make that dump line also say both in words, while keeping the number.

The dump hands pitchAndFamily straight to printf with the label "pitch and family", so the reader gets a decimal integer. The name already says that two things are packed into it. The packing is most probably the one Windows uses in its font definitions, since the field sits beside a char set and a type face: the lowest two bits give the pitch, bits 4 to 7 give the family. None of that can be read off a decimal number at a glance, and the dump is there to be read by people.

Take 34, which is 0x22. Today the line ends in "34". With the change it ends in "34 (pitch variable, family swiss)". For 49, which is 0x31, it goes from "49" to "49 (pitch fixed, family modern)". The number stays first, directly after the label, so nothing is lost for anyone who wants the raw value. The text after the label does get longer, though, so a script that takes everything after the colon as an integer would have to adapt. I accept that for a diagnostic print.

I considered printing pitch and family as two further labelled lines. The neighbouring lines each print one stored field, and these two are not fields of their own, so words in brackets behind the number fit better. I also considered changing what getPitchAndFamily returns or adding public getters for the parts. Nothing asks for that: the getter should keep returning the plain int, and a private helper next to it is enough. ProxyGraphics registers this class's constructor under command number 38, and that registration is unaffected because nothing is read differently from the stream.

The value comes from a file, so the helper must cope with any int. Pitch has names for 0, 1 and 2, but two bits can also hold 3. Family has names for 0 to 5, while four bits reach 15. Both lookups therefore check against the array length and fall back to "unknown" instead of failing in the middle of a dump. Masking after the shift keeps the family index between 0 and 15 even for a negative int. Bits 2 and 3 and everything above bit 7 are left out of the wording; 38, which is 0x26, reads as variable and swiss just like 34, and the number in front still shows the difference. A value of 0 gives "pitch default, family don't care", which is a legitimate setting and should not look like an error.

A test should build a command from a prepared stream, dump it into a PrintStream over a byte array and look at this one line. I would pin 34 and 49 for the ordinary case, 0 for the defaults, 3 for an unnamed pitch and 112 for an unnamed family, where the line should end in "112 (pitch default, family unknown)". It should also check that the char set line before it and the type face line after it come out as they do today.

@@ -172,6 +172,28 @@
 		return pitchAndFamily;
 	}
 
+	/**
+	 * Names the two parts packed into the pitch-and-family value, following the Windows font
+	 * definitions: bits 0 and 1 hold the pitch, bits 4 to 7 hold the font family. Other bits are
+	 * ignored, and a part without a defined name is called unknown.
+	 */
+	@NotNull
+	private String describePitchAndFamily() {
+		// The position in each array is the numeric value of that part.
+		final String[] pitches = {
+				"default", "fixed", "variable"
+		};
+		final String[] families = {
+				"don't care", "roman", "swiss", "modern", "script", "decorative"
+		};
+		final int pitch = pitchAndFamily & 0x03;
+		final int family = (pitchAndFamily >> 4) & 0x0F;
+		return String.format("pitch %s, family %s",
+				pitch < pitches.length ? pitches[pitch]: "unknown",
+				family < families.length ? families[family]: "unknown"
+		);
+	}
+
 	public String getTypeFace() {
 		return typeFace;
 	}
@@ -230,7 +252,9 @@
 		ps.printf("%s%20s: %s\n", indent, "bold", bold);
 		ps.printf("%s%20s: %s\n", indent, "italic", italic);
 		ps.printf("%s%20s: %s\n", indent, "char set", charset);
-		ps.printf("%s%20s: %s\n", indent, "pitch and family", pitchAndFamily);
+		// The number stays in front because the description does not cover every bit.
+		ps.printf("%s%20s: %s (%s)\n", indent, "pitch and family",
+				pitchAndFamily, describePitchAndFamily());
 		ps.printf("%s%20s: %s\n", indent, "type face", typeFace);
 		ps.printf("%s%20s: %s\n", indent, "font name", fontName);
 		ps.printf("%s%20s: %s\n", indent, "bigfont name", bigFontName);
